The task-override lookup is more roundabout than it needs to be. Both `query` overloads call into `execute` separately. The SQL text is a local inside the static method. A counter is pre-incremented to bind the one and only parameter. The read-first-row-and-check-for-NULL logic is buried in nested conditionals inside the try block. `result` uses an if/else just to pick between the cached value and -1. The class should read plainly, with each piece said once. Nothing callers see may change: return values, the -1 default and the exception wrapping all stay as they are.

Today the class does one job. It takes a task id, joins `active_task` to `active_job` to `pe_schedule_vw`, and reads `ovrdtscopeid` from the first row. A missing row or a NULL column becomes a null `Integer`. Any `SQLException` is logged and wrapped in a `DAOSQLException` with the key `general.unexpected.error`. That behaviour is sound. The way it is written spreads a small amount of logic over more moving parts than it needs.

The first thing I notice is that `query(Connection)` and `query(Connection, WmCancelable)` each assign `_dtScopeId` from their own call to `execute`. The two-argument `execute` exists only to supply `WmNullCancelable.singleton()` to the three-argument one. So `query(Connection)` can simply call `query(connection, WmNullCancelable.singleton())`. Both paths then end in the same three-argument `execute` call, and only one line assigns the cached field. I keep the public static `execute(Connection, int)` as it is, because callers use it directly. The test calls `execute(_conn, 200)` and expects null, and it also calls `execute(_conn, 100)`.

The second is the SQL. It is declared as a `final String` local inside `execute`. There it sits between the declarations of `stmt`, `rs` and `dtScopeId` and the `try`, and it clutters the method. The catch block also logs it. Moving it to a `private final static` field next to the logger keeps the query text at class level, and the catch block keeps logging the same string under the same name. The literal is a compile-time constant either way, so the text that reaches `prepareStatement` and the log is character for character the same.

The third is the bind. `int index = 0;` followed by `stmt.setInt(++index, taskId);` is the pattern for a statement with many parameters. Here there is exactly one `?`, and the comment has to explain that the pre-increment lands on 1. Binding to 1 directly says the same thing with no counter. The comment that explains the pre-increment becomes false, so I replace it with one stating that the task id is the only parameter.

The fourth is the result-set handling. An `if(rs.next())` wraps `getInt`, which wraps `if(!rs.wasNull())`, which finally assigns `dtScopeId`. I pull this into a private static helper that takes the `ResultSet` and returns an `Integer`. It returns null when there is no first row. Otherwise it reads column 1 and returns null if `wasNull` says the column was SQL NULL, and `new Integer(id)` if not. The comment about `getInt` returning 0 for NULL moves with the logic onto the helper, where it still holds. The helper is called inside the existing `try`, so an `SQLException` from `next`, `getInt` or `wasNull` is still caught by the same catch block. It is logged the same way and wrapped the same way, and the `finally` still closes `stmt` and `rs`. I declare the helper `throws SQLException` for exactly that reason.

An alternative the code suggests is to fold the whole of `execute` into `query`, or to make `execute` return an `int` with -1 built in. Either would break the static contract: callers rely on `execute` returning null for "no override". So the null-returning static stays, and the sentinel belongs only to `result`.

That brings me to `result`. Its if/else returns `_dtScopeId.intValue()` when cached and -1 otherwise. A conditional expression does the same in one statement. I give the -1 a name as a private constant beside the SQL. The class comment describes this -1 as the "not cached" answer, and the literal then means something where it is used. The value stays -1, and `result` still returns `int`.

Some example values. For task 100 with a row whose `ovrdtscopeid` is 42, `execute` currently binds 100 at index 1 and reads 42. `wasNull` is false, so it returns `Integer` 42. Under the new structure the bind is `setInt(1, 100)` and the helper reads 42 and returns `Integer` 42, so after `query` the `result` is 42 in both versions. For task 200 with no matching row, `rs.next()` is false. The old code leaves `dtScopeId` null, and the helper returns null at once. `execute` gives null, `resultCached` is false and `result` is -1 both before and after. When the row exists but the column is NULL, `getInt` gives 0 and `wasNull` is true, so both versions return null rather than 0.

The edge cases to watch are ones I have to keep, not new ones. The `new Integer(id)` in the conditional is a reference on both branches alongside null, so nothing is unboxed and nothing can throw a `NullPointerException`. `stmt` can still be null in the catch block's log line if `prepareStatement` throws. That case is unchanged because the logging line is untouched. Delegating `query(Connection)` through the cancelable overload passes `WmNullCancelable.singleton()`, exactly what the static two-argument `execute` passed before. The cancelable reaches `execute` unused today, and it remains so.

A test should pin down three results against the same fixtures. A task with an override gives that value from both `execute` and `result` after `query`. A task with no row gives null from `execute` and -1 from `result`. A fresh instance answers -1 and `resultCached` false before any query. A row with a NULL `ovrdtscopeid` deserves a case too, so that the helper's `wasNull` path is covered and returns null rather than 0. Finally, a failing connection should still surface as `DAOSQLException`, which shows the helper sits inside the wrapped region.

@@ -23,6 +23,21 @@
 {
 	private final static Logger _logger = LogHelper.getLogger(GetDTScopeOverrideDAO.class);
 
+	/**
+	 * Value returned by result when no override has been cached.
+	 */
+	private final static int NO_OVERRIDE = -1;
+
+	/**
+	 * Reads the override for one task; the task id is the only parameter.
+	 */
+	private final static String GET_DT_SCOPE_ID_SQL =
+			"SELECT ovrdtscopeid \n"+
+			"  FROM pe_schedule_vw s, active_job j, active_task t \n"+
+			" WHERE s.schedule_id = j.schedule_id \n"+
+			"   AND j.job_id = t.job_id \n"+
+			"   AND t.task_id = ? ";
+
 	private int _taskId = 0;
 	
 	/**
@@ -41,11 +56,7 @@
 	
 	public int result()
 	{
-		if(resultCached()) {
-			return _dtScopeId.intValue();
-		} else {
-			return -1;
-		}
+		return resultCached() ? _dtScopeId.intValue() : NO_OVERRIDE;
 	}
 	
 	public boolean resultCached()
@@ -55,7 +66,7 @@
 	
 	public void query(Connection connection) throws DAOException
 	{
-		_dtScopeId = execute(connection, _taskId);
+		query(connection, WmNullCancelable.singleton());
 	}
 	
 	public void query(Connection connection, WmCancelable cancelable) throws DAOException
@@ -74,28 +85,13 @@
 		ResultSet rs = null;
 		Integer dtScopeId = null;
 		
-		final String GET_DT_SCOPE_ID_SQL=
-				"SELECT ovrdtscopeid \n"+
-				"  FROM pe_schedule_vw s, active_job j, active_task t \n"+
-				" WHERE s.schedule_id = j.schedule_id \n"+
-				"   AND j.job_id = t.job_id \n"+
-				"   AND t.task_id = ? ";
-		
 		try {
-			// The index is pre-incremented, so the task id binds to parameter 1.
-			int index = 0;
+			// The task id is the statement's only parameter.
 			stmt = new PreparedStatementWrapper(connection.prepareStatement(GET_DT_SCOPE_ID_SQL));
-			stmt.setInt(++index, taskId);
+			stmt.setInt(1, taskId);
 		
 			rs = stmt.executeQuery();
-			// Only the first row is read. wasNull is checked because getInt returns 0 for SQL
-			// NULL, which would otherwise look like scope id 0.
-			if(rs.next()) {
-				int id = rs.getInt(1);
-				if(!rs.wasNull()) {
-					dtScopeId = new Integer(id);
-				}
-			}		
+			dtScopeId = readScopeId(rs);
 		} catch(SQLException e) {
 			_logger.error("execute: " + e.getMessage());
 			_logger.error("execute: " + GET_DT_SCOPE_ID_SQL + " " + stmt);
@@ -109,4 +105,18 @@
 
 		return dtScopeId;
 	}
+
+	/**
+	 * Reads the override from the first row only. wasNull is checked because getInt returns 0
+	 * for SQL NULL, which would otherwise look like scope id 0. Returns null when there is no
+	 * row or the column is NULL.
+	 */
+	private static Integer readScopeId(ResultSet rs) throws SQLException
+	{
+		if(!rs.next()) {
+			return null;
+		}
+		int id = rs.getInt(1);
+		return rs.wasNull() ? null : new Integer(id);
+	}
 }
